Both lookups in the local report DAO spell out the copying of a table row onto an entity in full: the same eight column lookups, the same null checks, the same setters. The insert and the query arguments repeat their own null handling for every string as well. A new or changed column has to be carried through each copy by hand, and one missed copy would make the two lookups return different data for the same row. Please have the row mapping and the null handling each stated once, with results, null behaviour and stored data exactly as they are today.

The two reads, findByAccountId and findByTimeAndAccount, do the same job once they hold a cursor. Each resolves eight column indexes by name, creates a LocalReportEntity, and fills it field by field. Apart from the variable being filled, _item in one and _result in the other, the two mappings are the same code written twice.

Most of that length is null handling. Seven of the eight columns are strings, and each of them takes a temporary variable, an isNull test with two branches, and a setter call. Only time is shorter, because it is a long read straight with getLong. The real information per column is a name and a setter, and it is buried under seven lines of ceremony.

The write side has the same shape in mirror image. The bind method tests each string getter for null, calls bindNull or bindString with a literal index, and repeats this seven times around the single bindLong for time. The accountId and createTime arguments of the queries and the delete go through the same test again.

Nothing is wrong with the results today; the two copies agree. The weakness is what happens at the next change. A ninth column needs a lookup and a mapping block in both reads, and nothing ties them together. If I add it to findByAccountId and forget findByTimeAndAccount, the code compiles, the list carries the value, and the single lookup leaves the field at its default. That kind of mistake stays quiet until someone compares the two.

So I want one owner for turning the current row into an entity. I give that to a private nested class, RowReader, which is built on a cursor, resolves the eight indexes in its constructor, and returns a filled entity from readRow. Both reads then create one reader and call it. What still differs between them is what ought to differ: one loops and collects, the other looks at the first row only.

The simpler route would be a static method that takes a cursor and does both the lookup and the mapping. I decide against it because findByAccountId deliberately resolves the indexes once, before the loop, and such a method would look up eight names again for each row. Passing eight ints to a method would keep the lookup outside the loop, but seven of those would be interchangeable string columns and easy to swap. Keeping the indexes as named fields avoids both problems.

I also let the reader hold its cursor instead of taking one in readRow. The indexes only mean something for the cursor they were looked up in, so a reader that could be handed a different cursor would invite a mismatch. The reader never moves or closes the cursor; the reads keep doing that, and the class comment says so.

For the write side a small static bindText is enough: it takes the program, the index and the value, and picks bindNull or bindString. Its parameter type is SupportSQLiteProgram, because the reads bind into a RoomSQLiteQuery while the insert and the delete bind into a SupportSQLiteStatement, and both of those are SupportSQLiteProgram. That needs one new import from the same package as the existing statement type. Being static, it can also be called from the adapter that is created in the constructor.

Take a stored row with accountId "u1", time 1700000000000 and a NULL location, read through findByAccountId. At present the isNull test on the location index sets _tmpLocation to null and setLocation receives null, while time arrives through getLong as 1700000000000. With the reader, readText makes the same isNull test and returns null to setLocation, and time still comes from getLong. The entity is the same, and findByTimeAndAccount builds it with the very same code.

On the way in, take an entity with nickName null and location "Hall". Today bind calls bindNull at index 7 and bindString at index 8 with "Hall". Through bindText the calls that reach the statement are identical, index for index. One small difference is that each getter is called once rather than twice for a non-null value, which cannot matter for a plain getter, and these are probably plain getters.

The null arguments need care because comments in the methods rely on them. A null accountId must still bind SQL NULL, so that the list read returns an empty list and the delete removes nothing and returns 0. Turning null into an empty string would change that, so bindText keeps the distinction. I also leave createTime bound as text in the single read, as its comment states, rather than using the opportunity to convert it to a number.

Failure behaviour has to hold too. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, and today that happens inside the try block, so the finally block closes the cursor and releases the query. I construct the reader at that same point, inside the try and before the result list is made or the cursor is moved. The exception therefore appears even when no row matches, just as it does now, and the cleanup still runs.

Some comments have to move with the code. The note about a missing column belongs at the lookup in the reader, as does the remark that time has no null check. The comment in bind should point at bindText instead of bindNull, while its warning that the indexes follow the column list stays valid: the insert's SQL text and its bind order are still two things to keep in step, and I do not try to merge them. The opening description of the file should say where rows are mapped.

A test should pin down that both reads agree. I would insert one entity with every string set and another with every string null but its accountId, read each back through findByAccountId and through findByTimeAndAccount, and compare all eight fields with what went in, giving each string a distinct value so that a swapped index shows up. Two more cases are worth having: a null accountId gives an empty list from the list read, and a time that matches no row gives null from the single read.

@@ -1,8 +1,9 @@
 /*
  * Implements LocalReportDao directly on a RoomDatabase. The insert binds an entity's eight columns
  * through an EntityInsertionAdapter, and the delete reuses a pooled SharedSQLiteStatement. The two
- * reads bind their arguments into a pooled RoomSQLiteQuery, look up column indexes once by name,
- * and copy each row onto a new LocalReportEntity. Every method first asserts it is not inside a
+ * reads bind their arguments into a pooled RoomSQLiteQuery and map every row through RowReader,
+ * which looks up column indexes once by name and copies the row onto a new LocalReportEntity.
+ * Every method first asserts it is not inside a
  * suspending transaction. Each write runs in its own transaction that commits only if the
  * statement returns normally, and every acquired statement, query or cursor is released in a
  * finally block.
@@ -17,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ralsadex.bmdb.blelog.table.LocalReportEntity;
@@ -62,45 +64,17 @@
 			@Override
 			public void bind( SupportSQLiteStatement stmt, LocalReportEntity entity ) {
 				// Indexes 1 to 8 follow the column list above, and each null string becomes SQL
-				// NULL through bindNull. Adding a column means changing both places at the same
+				// NULL through bindText. Adding a column means changing both places at the same
 				// position.
-				if ( entity.getAccountId() == null ) {
-					stmt.bindNull( 1 );
-				} else {
-					stmt.bindString( 1, entity.getAccountId() );
-				}
-				if ( entity.getDeviceId() == null ) {
-					stmt.bindNull( 2 );
-				} else {
-					stmt.bindString( 2, entity.getDeviceId() );
-				}
-				if ( entity.getSolution() == null ) {
-					stmt.bindNull( 3 );
-				} else {
-					stmt.bindString( 3, entity.getSolution() );
-				}
+				bindText( stmt, 1, entity.getAccountId() );
+				bindText( stmt, 2, entity.getDeviceId() );
+				bindText( stmt, 3, entity.getSolution() );
 				// time is a primitive long, so it is always bound as a number and never as NULL.
 				stmt.bindLong( 4, entity.getTime() );
-				if ( entity.getProductKey() == null ) {
-					stmt.bindNull( 5 );
-				} else {
-					stmt.bindString( 5, entity.getProductKey() );
-				}
-				if ( entity.getFamilyName() == null ) {
-					stmt.bindNull( 6 );
-				} else {
-					stmt.bindString( 6, entity.getFamilyName() );
-				}
-				if ( entity.getNickName() == null ) {
-					stmt.bindNull( 7 );
-				} else {
-					stmt.bindString( 7, entity.getNickName() );
-				}
-				if ( entity.getLocation() == null ) {
-					stmt.bindNull( 8 );
-				} else {
-					stmt.bindString( 8, entity.getLocation() );
-				}
+				bindText( stmt, 5, entity.getProductKey() );
+				bindText( stmt, 6, entity.getFamilyName() );
+				bindText( stmt, 7, entity.getNickName() );
+				bindText( stmt, 8, entity.getLocation() );
 			}
 		};
 		deleteAllStatement = new SharedSQLiteStatement( database ) {
@@ -120,6 +94,18 @@
 				return query;
 			}
 		};
+	}
+
+	/**
+	 * Binds a string at the given index, with a Java null bound as SQL NULL. Serves both the
+	 * pooled queries and the write statements.
+	 */
+	private static void bindText( SupportSQLiteProgram program, int index, String value ) {
+		if ( value == null ) {
+			program.bindNull( index );
+		} else {
+			program.bindString( index, value );
+		}
 	}
 
 	/**
@@ -137,87 +123,17 @@
 		int _argIndex = 1;
 		// A null accountId binds NULL. Since accountId = NULL is never true in SQL, this returns
 		// an empty list rather than the rows that have no account.
-		if ( accountId == null ) {
-			_statement.bindNull( _argIndex );
-		} else {
-			_statement.bindString( _argIndex, accountId );
-		}
+		bindText( _statement, _argIndex, accountId );
 		database.assertNotSuspendingTransaction();
 		// Runs the query directly, with no copy of the cursor and no cancellation signal.
 		final Cursor _cursor = DBUtil.query( database, _statement, false, null );
 		try {
-			// Indexes are resolved by name once, before the loop. If the table lacks a column,
-			// getColumnIndexOrThrow throws IllegalArgumentException instead of returning -1.
-			final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow( _cursor, "accountId" );
-			final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow( _cursor, "deviceId" );
-			final int _cursorIndexOfSolution = CursorUtil.getColumnIndexOrThrow( _cursor, "solution" );
-			final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow( _cursor, "time" );
-			final int _cursorIndexOfProductKey = CursorUtil.getColumnIndexOrThrow( _cursor, "productKey" );
-			final int _cursorIndexOfFamilyName = CursorUtil.getColumnIndexOrThrow( _cursor, "familyName" );
-			final int _cursorIndexOfNickName = CursorUtil.getColumnIndexOrThrow( _cursor, "nickName" );
-			final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow( _cursor, "location" );
+			// The reader resolves the column indexes by name once, before the loop.
+			final RowReader _reader = new RowReader( _cursor );
 			// The list is sized to the row count; no match gives an empty list, never null.
 			final List<LocalReportEntity> _result = new ArrayList<LocalReportEntity>( _cursor.getCount() );
 			while ( _cursor.moveToNext() ) {
-				final LocalReportEntity _item;
-				_item = new LocalReportEntity();
-				final String _tmpAccountId;
-				// Each string column is checked with isNull first, so SQL NULL becomes a Java null
-				// field.
-				if ( _cursor.isNull( _cursorIndexOfAccountId ) ) {
-					_tmpAccountId = null;
-				} else {
-					_tmpAccountId = _cursor.getString( _cursorIndexOfAccountId );
-				}
-				_item.setAccountId( _tmpAccountId );
-				final String _tmpDeviceId;
-				if ( _cursor.isNull( _cursorIndexOfDeviceId ) ) {
-					_tmpDeviceId = null;
-				} else {
-					_tmpDeviceId = _cursor.getString( _cursorIndexOfDeviceId );
-				}
-				_item.setDeviceId( _tmpDeviceId );
-				final String _tmpSolution;
-				if ( _cursor.isNull( _cursorIndexOfSolution ) ) {
-					_tmpSolution = null;
-				} else {
-					_tmpSolution = _cursor.getString( _cursorIndexOfSolution );
-				}
-				_item.setSolution( _tmpSolution );
-				final long _tmpTime;
-				// time has no isNull check, matching the insert side, which always binds it as a
-				// number.
-				_tmpTime = _cursor.getLong( _cursorIndexOfTime );
-				_item.setTime( _tmpTime );
-				final String _tmpProductKey;
-				if ( _cursor.isNull( _cursorIndexOfProductKey ) ) {
-					_tmpProductKey = null;
-				} else {
-					_tmpProductKey = _cursor.getString( _cursorIndexOfProductKey );
-				}
-				_item.setProductKey( _tmpProductKey );
-				final String _tmpFamilyName;
-				if ( _cursor.isNull( _cursorIndexOfFamilyName ) ) {
-					_tmpFamilyName = null;
-				} else {
-					_tmpFamilyName = _cursor.getString( _cursorIndexOfFamilyName );
-				}
-				_item.setFamilyName( _tmpFamilyName );
-				final String _tmpNickName;
-				if ( _cursor.isNull( _cursorIndexOfNickName ) ) {
-					_tmpNickName = null;
-				} else {
-					_tmpNickName = _cursor.getString( _cursorIndexOfNickName );
-				}
-				_item.setNickName( _tmpNickName );
-				final String _tmpLocation;
-				if ( _cursor.isNull( _cursorIndexOfLocation ) ) {
-					_tmpLocation = null;
-				} else {
-					_tmpLocation = _cursor.getString( _cursorIndexOfLocation );
-				}
-				_item.setLocation( _tmpLocation );
-				_result.add( _item );
+				_result.add( _reader.readRow() );
 			}
 			return _result;
 		} finally {
@@ -239,11 +155,7 @@
 		_argIndex = 2;
 		// A null accountId binds NULL, which matches no row, so the call then deletes nothing and
 		// returns 0.
-		if ( accountId == null ) {
-			_stmt.bindNull( _argIndex );
-		} else {
-			_stmt.bindString( _argIndex, accountId );
-		}
+		bindText( _stmt, _argIndex, accountId );
 		// endTransaction commits only after setTransactionSuccessful, so an exception from
 		// executeUpdateDelete rolls the delete back.
 		database.beginTransaction();
@@ -265,85 +177,18 @@
 		int _argIndex = 1;
 		// createTime is a String and is bound as text, unlike in deleteByTimeAndAccount, which
 		// binds time with bindLong.
-		if ( createTime == null ) {
-			_statement.bindNull( _argIndex );
-		} else {
-			_statement.bindString( _argIndex, createTime );
-		}
+		bindText( _statement, _argIndex, createTime );
 		_argIndex = 2;
-		if ( accountId == null ) {
-			_statement.bindNull( _argIndex );
-		} else {
-			_statement.bindString( _argIndex, accountId );
-		}
+		bindText( _statement, _argIndex, accountId );
 		database.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query( database, _statement, false, null );
 		try {
-			final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow( _cursor, "accountId" );
-			final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow( _cursor, "deviceId" );
-			final int _cursorIndexOfSolution = CursorUtil.getColumnIndexOrThrow( _cursor, "solution" );
-			final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow( _cursor, "time" );
-			final int _cursorIndexOfProductKey = CursorUtil.getColumnIndexOrThrow( _cursor, "productKey" );
-			final int _cursorIndexOfFamilyName = CursorUtil.getColumnIndexOrThrow( _cursor, "familyName" );
-			final int _cursorIndexOfNickName = CursorUtil.getColumnIndexOrThrow( _cursor, "nickName" );
-			final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow( _cursor, "location" );
+			final RowReader _reader = new RowReader( _cursor );
 			final LocalReportEntity _result;
 			// Only the first matching row is mapped. Any further matches are ignored, and no match
 			// gives null.
 			if ( _cursor.moveToFirst() ) {
-				_result = new LocalReportEntity();
-				final String _tmpAccountId;
-				if ( _cursor.isNull( _cursorIndexOfAccountId ) ) {
-					_tmpAccountId = null;
-				} else {
-					_tmpAccountId = _cursor.getString( _cursorIndexOfAccountId );
-				}
-				_result.setAccountId( _tmpAccountId );
-				final String _tmpDeviceId;
-				if ( _cursor.isNull( _cursorIndexOfDeviceId ) ) {
-					_tmpDeviceId = null;
-				} else {
-					_tmpDeviceId = _cursor.getString( _cursorIndexOfDeviceId );
-				}
-				_result.setDeviceId( _tmpDeviceId );
-				final String _tmpSolution;
-				if ( _cursor.isNull( _cursorIndexOfSolution ) ) {
-					_tmpSolution = null;
-				} else {
-					_tmpSolution = _cursor.getString( _cursorIndexOfSolution );
-				}
-				_result.setSolution( _tmpSolution );
-				final long _tmpTime;
-				_tmpTime = _cursor.getLong( _cursorIndexOfTime );
-				_result.setTime( _tmpTime );
-				final String _tmpProductKey;
-				if ( _cursor.isNull( _cursorIndexOfProductKey ) ) {
-					_tmpProductKey = null;
-				} else {
-					_tmpProductKey = _cursor.getString( _cursorIndexOfProductKey );
-				}
-				_result.setProductKey( _tmpProductKey );
-				final String _tmpFamilyName;
-				if ( _cursor.isNull( _cursorIndexOfFamilyName ) ) {
-					_tmpFamilyName = null;
-				} else {
-					_tmpFamilyName = _cursor.getString( _cursorIndexOfFamilyName );
-				}
-				_result.setFamilyName( _tmpFamilyName );
-				final String _tmpNickName;
-				if ( _cursor.isNull( _cursorIndexOfNickName ) ) {
-					_tmpNickName = null;
-				} else {
-					_tmpNickName = _cursor.getString( _cursorIndexOfNickName );
-				}
-				_result.setNickName( _tmpNickName );
-				final String _tmpLocation;
-				if ( _cursor.isNull( _cursorIndexOfLocation ) ) {
-					_tmpLocation = null;
-				} else {
-					_tmpLocation = _cursor.getString( _cursorIndexOfLocation );
-				}
-				_result.setLocation( _tmpLocation );
+				_result = _reader.readRow();
 			} else {
 				_result = null;
 			}
@@ -369,4 +214,58 @@
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * Maps rows of one cursor onto entities, for both reads. It never moves or closes the cursor;
+	 * that stays with the caller.
+	 */
+	private static final class RowReader {
+
+		private final Cursor cursor;
+		private final int accountIdIndex;
+		private final int deviceIdIndex;
+		private final int solutionIndex;
+		private final int timeIndex;
+		private final int productKeyIndex;
+		private final int familyNameIndex;
+		private final int nickNameIndex;
+		private final int locationIndex;
+
+		RowReader( Cursor cursor ) {
+			this.cursor = cursor;
+			// If the table lacks a column, getColumnIndexOrThrow throws IllegalArgumentException
+			// instead of returning -1.
+			accountIdIndex = CursorUtil.getColumnIndexOrThrow( cursor, "accountId" );
+			deviceIdIndex = CursorUtil.getColumnIndexOrThrow( cursor, "deviceId" );
+			solutionIndex = CursorUtil.getColumnIndexOrThrow( cursor, "solution" );
+			timeIndex = CursorUtil.getColumnIndexOrThrow( cursor, "time" );
+			productKeyIndex = CursorUtil.getColumnIndexOrThrow( cursor, "productKey" );
+			familyNameIndex = CursorUtil.getColumnIndexOrThrow( cursor, "familyName" );
+			nickNameIndex = CursorUtil.getColumnIndexOrThrow( cursor, "nickName" );
+			locationIndex = CursorUtil.getColumnIndexOrThrow( cursor, "location" );
+		}
+
+		/**
+		 * Copies the row the cursor stands on onto a new entity.
+		 */
+		LocalReportEntity readRow() {
+			final LocalReportEntity entity = new LocalReportEntity();
+			entity.setAccountId( readText( accountIdIndex ) );
+			entity.setDeviceId( readText( deviceIdIndex ) );
+			entity.setSolution( readText( solutionIndex ) );
+			// time has no isNull check, matching the insert side, which always binds it as a
+			// number.
+			entity.setTime( cursor.getLong( timeIndex ) );
+			entity.setProductKey( readText( productKeyIndex ) );
+			entity.setFamilyName( readText( familyNameIndex ) );
+			entity.setNickName( readText( nickNameIndex ) );
+			entity.setLocation( readText( locationIndex ) );
+			return entity;
+		}
+
+		// SQL NULL becomes a Java null.
+		private String readText( int index ) {
+			return cursor.isNull( index ) ? null : cursor.getString( index );
+		}
+	}
 }
